Line-by-line navigation breaks in right-to-left paragraphs. Moving forward from the start of such a line skips that line. Moving backward from its end skips it too. A range that is returned has its start after its end, because the two ends come from direction-dependent edges of the line.

Each line range should run from the line's first offset to the offset just past its last character, in logical text order, whatever the paragraph direction. Moving forward should stop on a line whose start is the current offset. Moving backward should stop on a line whose end is the current offset. Left-to-right text must behave exactly as it does now.

Both a and b turn an offset into a line index with layoutResult.f. They decide whether to step to the neighbouring line, then build the range through findLineBoundary. That helper, per its Javadoc, returns j(i) when the paragraph direction m differs from the requested direction, and e(i, false) - 1 otherwise. a asks for the Rtl edge as the start and the Ltr edge plus one as the end. b compares the offset against the Ltr edge plus one and builds the range the same way.

For a left-to-right paragraph this is right. Rtl differs from the paragraph direction, so the start is j(f), the first offset of the line. Ltr matches, so the end is e(f, false) - 1 + 1, which is e(f, false), one past the last character. The range is the logical line, and the boundary checks compare i against the logical start and end.

For a right-to-left paragraph the two cases swap. Rtl now matches, so the "start" is e(f, false) - 1, the last offset of the line. Ltr now differs, so the "end" is j(f) + 1. The range comes out reversed. The boundary tests compare i against the wrong edge, so an offset sitting exactly on a line start or end looks like it is in the middle of the line, and the search moves past it.

Take a single right-to-left line "abc" with length 3, line 0 from offset 0 to 3. Today a(0) maps 0 to line 0. The Rtl edge is 2, and 2 differs from 0, so f becomes 1. Since 1 is at or beyond b.f for a one-line layout, the call returns null, and the only line is never offered. a(-1) does reach line 0 but builds c(2, 1), a reversed pair. b(3) probably maps offset 3 to line 0. The Ltr edge plus one is 1, not 3, so f drops to -1 and the call returns null.

After the fix, a(0) keeps f at 0 because the line starts at 0, and it returns c(0, 3). a(-1) returns c(0, 3). b(3) sees that line 0 ends at 3, keeps f at 0, and returns c(0, 3). A left-to-right line with the same offsets gives exactly these values today, and that is the point.

The cause is that line ranges here are logical text offsets. The text is stored and indexed in logical order whatever way it is drawn. The visual direction of the paragraph does not change which offset a line starts at. Mixing ng4 into the computation of a logical line range is the mistake.

Two fixes suggest themselves. One is to change findLineBoundary so it ignores the direction. But it is public and takes the direction as a parameter, and its documented contract is the direction-dependent choice. Other code may rely on it, so I leave its behaviour alone. The other is to swap Rtl and Ltr when the paragraph is right-to-left. That just moves the same confusion around and keeps a needless call to m on every lookup.

I add two small private helpers instead. One returns the first offset of a line through j. The other returns the offset just past its last character through e(line, false). Both follow the file's existing pattern: read layoutResult into a local, and call ea2.l("layoutResult") then throw null when it is unset. a uses the start helper for its "does i sit on this line's start" check, and b uses the end helper for its "does i sit on this line's end" check. Both build the range from the two helpers. The local direction variables in a and b then have no use and go away.

The rest of the control flow stays as it is. That covers the empty-text and out-of-range early returns, the clamping of an offset past the end in b, the f >= result3.b.f cut-off in a, and the f < 0 cut-off in b. Because e(line, false) equals the old e(line, false) - 1 + 1, and j(line) equals the old start for left-to-right paragraphs, every left-to-right result is unchanged value for value. That includes an empty line, where both old and new give a range whose start equals its end.

Some comments go stale and need mending. The header says the range runs from the Rtl boundary to the Ltr boundary plus one, and that is no longer true. The inline comments in a and b talk about the Rtl boundary and one past the Ltr boundary. I reword them to the line's start and end. I also add a sentence to findLineBoundary's Javadoc. It says the result depends on the paragraph direction, so it is not a logical line edge, and the ranges no longer use it. Nobody should reach for it for this purpose again.

A test should pin the right-to-left case with a layout of two or more lines. Forward from each line start should return that same line. Forward from a mid-line offset should return the next line. Backward from each line end should return that line. Backward from a mid-line offset should return the previous line. Every returned pair should have start no greater than end. A second test should run the same offsets over a left-to-right layout and check that the results match what the code gives today. A third case should cover a trailing empty line and offsets past the end in b, so the unchanged clamping and null returns stay put.

Callers see only changed results for right-to-left paragraphs: lines that used to be skipped are now found, and pairs that used to be reversed now run forward. No name, signature or exception changes. findLineBoundary keeps its exact behaviour for anyone who still calls it.

@@ -2,8 +2,9 @@
  * Finds the text range next to or before an offset, using a layout result that has to be assigned
  * before any call. Each read of layoutResult while it is unset goes to ea2.l and then throws. a(i)
  * and b(i) map the offset through layoutResult.f, step the index by one when the offset does not
- * sit on the expected boundary, and build the range with c. The range runs from the Rtl boundary
- * to the Ltr boundary plus one.
+ * sit on the start (for a) or the end (for b) of its line, and build the range with c. The range
+ * runs from the first offset of the line to the offset just past its last character, in logical
+ * order, whatever the paragraph direction is.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     /**
      * Looks up j(i) and its value m. If m differs from direction, it returns j(i). Otherwise it
      * returns e(i, false) - 1.
+     * The result depends on the paragraph direction, so it is not the logical first or last offset
+     * of the line; the ranges built by a and b do not use it.
      */
     public final int findLineBoundary(int i, ng4 direction) {
         int e;
@@ -53,10 +56,34 @@
         throw null;
     }
 
+    /**
+     * Returns the first offset of the given line, whatever the paragraph direction is.
+     */
+    private int lineStartOffset(int line) {
+        rj5 result = this.layoutResult;
+        if (result != null) {
+            return result.j(line);
+        }
+        ea2.l("layoutResult");
+        throw null;
+    }
+
+    /**
+     * Returns the offset just past the last character of the given line, whatever the paragraph
+     * direction is.
+     */
+    private int lineEndOffset(int line) {
+        rj5 result = this.layoutResult;
+        if (result != null) {
+            return result.e(line, false);
+        }
+        ea2.l("layoutResult");
+        throw null;
+    }
+
     @Override
     public int[] a(int i) {
         int f;
-        ng4 direction = ng4.Rtl;
         // Empty text, or a start at or past the end, has no following range.
         if (d().length() <= 0 || i >= d().length()) {
             return null;
@@ -76,9 +103,8 @@
                 throw null;
             }
             f = result2.f(i);
-            // When i does not fall on the Rtl boundary of its index, the search moves to the next
-            // index.
-            if (findLineBoundary(f, direction) != i) {
+            // When i does not fall on the start of its line, the search moves to the next line.
+            if (lineStartOffset(f) != i) {
                 f++;
             }
         }
@@ -88,7 +114,7 @@
             if (f >= result3.b.f) {
                 return null;
             }
-            return c(findLineBoundary(f, direction), findLineBoundary(f, ng4.Ltr) + 1);
+            return c(lineStartOffset(f), lineEndOffset(f));
         }
         ea2.l("layoutResult");
         throw null;
@@ -97,7 +123,6 @@
     @Override
     public int[] b(int i) {
         int f;
-        ng4 direction = ng4.Ltr;
         if (d().length() <= 0 || i <= 0) {
             return null;
         }
@@ -116,15 +141,15 @@
                 throw null;
             }
             f = result2.f(i);
-            // When i is not one past the Ltr boundary, the search steps back one index. If that
-            // goes below zero, null is returned.
-            if (findLineBoundary(f, direction) + 1 != i) {
+            // When i is not the end of its line, the search steps back one line. If that goes
+            // below zero, null is returned.
+            if (lineEndOffset(f) != i) {
                 f--;
             }
         }
         if (f < 0) {
             return null;
         }
-        return c(findLineBoundary(f, ng4.Rtl), findLineBoundary(f, direction) + 1);
+        return c(lineStartOffset(f), lineEndOffset(f));
     }
 }
